The playback speed bar never says which speed is active. It has a slider between the fixed texts "0.5x" and "2x", although it can also stop at 1x and 1.5x, so the user has to judge the speed from the thumb position. The texts do not respond to taps either, which makes dragging the only way to choose.

Every available speed should be labelled, the active one should stand out, and tapping a label should select that speed just as dragging to it does. The available speeds and the existing callback behaviour should stay the same.

SpeedDialog lays out a Row with a "0.5x" Text, a SliderValueHorizontal that takes the remaining width, and a "2x" Text. The slider runs over 0.5f..2f with steps = 2, so it has two stops between the ends, at 1.0 and 1.5. Nothing on screen names those two stops, and no text depends on speedChange. The only feedback is where the thumb sits.

The range, the step count and the two label strings all describe the same four speeds, but each is written out separately. If I only added more Text elements, that would be a third place to keep in step with the slider. I prefer one list, SPEED_PRESETS, holding 0.5f, 1f, 1.5f and 2f. The range comes from its first and last entries, the step count is its size minus 2, and the labels come from iterating over it. This works only while the presets are evenly spaced, because the slider divides its range into equal intervals. The comment on the list has to say so.

A smaller option is a single Text next to the slider that shows the current value. It would answer which speed is active, but it would not offer a way to pick one directly, and its changing width would resize the weighted slider during a drag. Four labels solve both problems. They do not fit well at the ends of a Row, so the root becomes a Column with the slider on top and a Row of labels beneath it. With Arrangement.SpaceBetween the labels follow the order of the stops and sit roughly under them. Exact alignment would depend on the thumb size, and I do not think it is worth a custom layout.

A tap has to do what a drag does: call onSpeedClick first and then store the value in speedChange. I move those two statements into a selectSpeed lambda and use it for both the slider and the labels, so the order cannot diverge. Tapping the label that is already active reports the same value again. That is harmless for a callback that sets a speed, so I do not filter it.

For the active label I compare the preset with speedChange using a tolerance of 0.01f instead of ==. The slider probably computes its stops by Float interpolation, so the stop at 1 may arrive as a value very close to 1f but not equal to it. Presets are 0.5 apart, so the tolerance can never match two of them. The active label keeps CustomTheme.colors.content and the others use the same colour at 0.6 alpha. This needs no new theme colour and does not change text widths. I use selectable instead of a plain click handler so that accessibility services also learn which label is selected.

Take speed = 1f. At present the thumb sits a third of the way along, and the only texts are "0.5x" and "2x". With the new layout the thumb is in the same relative position, and "1x" is at full strength among four labels. If the user then taps "1.5x", onSpeedClick receives 1.5f, speedChange becomes 1.5f, the thumb moves to two thirds and the emphasis moves with it. Today there is no "1.5x" to tap.

A speed that is not a preset, such as 1.25f, still seeds the slider as before. Its distance to both 1f and 1.5f is 0.25, so no label is emphasised. I think that is more honest than highlighting the nearest one. The label text is the Float's string without a trailing ".0", which gives "0.5x", "1x", "1.5x" and "2x", so the two existing strings keep their spelling.

The visible cost is height. The dialog now takes a slider plus a line of padded labels, and the slider spans the full width because fillMaxWidth replaces weight. The caller's modifier still applies to the root, so padding or a background carries over. A caller that imposes a tight fixed height could clip the labels, and that still has to be checked where the dialog is placed.

A Compose UI test should start with speed = 1f and check that four labels exist and only "1x" is selected. It should then tap "1.5x" and check that the callback received exactly 1.5f once and that the selection moved. A second case with 1.25f should find nothing selected. A third should drag the slider to a middle stop and check that the matching label becomes selected, since that is the case the tolerance exists for.

@@ -1,12 +1,18 @@
 /*
- * Shows a playback speed slider between fixed 0.5x and 2x labels. The slider position is local
+ * Shows a playback speed slider above a row of tappable labels, one for each available speed. The
+ * slider position and the emphasised label both follow the selected speed, which is local
  * state seeded from speed. Each change is reported through onSpeedClick and also stored locally,
  * so the slider moves at once. While this dialog is composed, a back press calls onPopClick.
  */
 package com.norlalix.neatify.ui.common.render.typeMedia
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +27,10 @@
 import com.github.krottv.compose.sliders.DefaultTrack
 import com.github.krottv.compose.sliders.SliderValueHorizontal
 import com.norlalix.neatify.ui.theme.CustomTheme
+import kotlin.math.abs
+
+// Ascending and evenly spaced, because the slider splits its range into equal intervals.
+private val SPEED_PRESETS = listOf(0.5f, 1f, 1.5f, 2f)
 
 @Composable
 internal fun SpeedDialog(
@@ -35,25 +45,19 @@
     // Back closes the speed bar (before it reaches the player's own back handling).
     BackHandler(onBack = onPopClick)
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "0.5x",
-            color = CustomTheme.colors.content
-        )
+    // Shared by drags and label taps. onSpeedClick gets each value before the local state updates.
+    val selectSpeed: (Float) -> Unit = {
+        onSpeedClick(it)
+        speedChange = it
+    }
 
-        // onSpeedClick gets each value before the local state updates. steps = 2 splits 0.5..2
-        // into three equal intervals, so values snap to 0.5, 1.0, 1.5 and 2.0.
+    Column(modifier = modifier) {
+        // steps counts only the stops between the two ends, so values snap to SPEED_PRESETS.
         SliderValueHorizontal(
             value = speedChange,
-            onValueChange = {
-                onSpeedClick(it)
-                speedChange = it
-            },
-            valueRange = 0.5f..2f,
-            modifier = Modifier.weight(1f),
+            onValueChange = selectSpeed,
+            valueRange = SPEED_PRESETS.first()..SPEED_PRESETS.last(),
+            modifier = Modifier.fillMaxWidth(),
             track = { trackModifier, fraction, interactionSource, tickFractions, enabled ->
                 DefaultTrack(
                     trackModifier,
@@ -66,12 +70,25 @@
                     height = 3.dp
                 )
             },
-            steps = 2
+            steps = SPEED_PRESETS.size - 2
         )
 
-        Text(
-            text = "2x",
-            color = CustomTheme.colors.content
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SPEED_PRESETS.forEach { preset ->
+                // Slider values may be slightly off a preset due to Float rounding.
+                val selected = abs(preset - speedChange) < 0.01f
+                Text(
+                    text = "${preset.toString().removeSuffix(".0")}x",
+                    color = CustomTheme.colors.content.copy(alpha = if (selected) 1f else 0.6f),
+                    modifier = Modifier
+                        .selectable(selected = selected) { selectSpeed(preset) }
+                        .padding(8.dp)
+                )
+            }
+        }
     }
 }
